The skills list screen always comes up with its tab row in whatever state the layout gives it. A caller that has nothing to put in the tabs must reach into the tab list and pick a visibility constant itself, and may leave a blank strip on screen by picking the wrong one. Let callers of the binding say whether the tab row is shown, both when the screen is created or bound and at any later time, and let them ask which it is. A hidden row must take up no space. Existing calls must behave exactly as before.

The binding hands out its views as public final fields and goes no further. rvListTab is one of them, a RecyclerView that the header comment describes as the one named for tabs, next to rvList, which holds the list. Nothing in the class treats the tab row as an optional part of the screen, although it is the one child that has no purpose when there is nothing to choose between.

A caller that wants the plain list today can get it, but only by hand. It inflates, receives the binding, and then calls setVisibility on rvListTab with a constant of its own choice. View.INVISIBLE and View.GONE both make the row disappear, yet only GONE releases its space. With INVISIBLE the row keeps its measured size and the screen shows an empty strip. That choice belongs in one place, and the class that already knows which RecyclerView is the tab row is a natural home for it.

So I want one instance method that takes a boolean and maps it to VISIBLE or GONE, and creation paths that take the same boolean and go through that method. ClawSkillsSquareListActivity obtains its binding in getViewBinding with the one-argument inflate, so an option at inflation time suits it: the choice can be made in that single expression. The instance method covers the other case, where the number of tabs is only known after some data has arrived.

I considered giving the existing inflate and bind a default of "tabs shown" and routing them through the new code. That would be wrong in a quiet way. Today those methods leave the visibility the layout declares, and I would be overwriting it with VISIBLE. If the layout starts the row as GONE, every current caller would suddenly see it. The old signatures therefore stay as they are and never touch visibility; only the variants with the extra boolean do.

Making rvListTab nullable and binding a layout without that view is the other route the class suggests. The end of bind turns a missing id into a NullPointerException, and its comment uses rv_list_tab as the example. Relaxing that would weaken a useful check and would change the promise of a public @NonNull field, so any code that uses the field directly would need a null test. Hiding a view that is always present costs callers nothing.

For the query I read the answer from the view instead of keeping a boolean beside it. rvListTab is public, so other code may still call setVisibility on it directly, and a stored flag would then be out of date. Reading getVisibility() == View.VISIBLE is always right about the row itself. It reports INVISIBLE as not visible, which is what a caller would expect. It says nothing about whether an ancestor is hidden or the root is attached, and the comment on the method should say so.

Take a layout where the tab row has no visibility attribute. Under the present code inflate(inflater) gives a binding whose rvListTab.getVisibility() is View.VISIBLE, and it gives the same afterwards. The new inflate(inflater, false) gives View.GONE, and areTabsVisible() returns false. Calling setTabsVisible(true) on that binding brings it back to View.VISIBLE and the query to true.

Now take a layout that declares the row GONE. inflate(inflater) still yields GONE, as it does now, because nothing on that path sets visibility. inflate(inflater, true) yields VISIBLE, since the caller has asked for it explicitly. This pair shows why the boolean variant is not merely the old method with a default filled in.

The variant with a parent needs some care about order. The existing three-argument inflate adds the root to the parent and then returns bind(root). If I simply passed attachToParent on and set the visibility afterwards, the root would join the parent with the row still in its layout state, and a parent that reacts to added children could see the wrong one. I would rather inflate with false, settle the tab row, and only then add the root. The parent is still passed to the three-argument method, so that method treats it just as it does for any other call that does not attach.

Two consequences of that order are worth knowing. When a required view is missing, bind throws before the root has been added, so a failed call to the new variant leaves the parent unchanged, whereas the three-argument form has already added the root by then. And asking to attach with a null parent ends in a NullPointerException from addView, the same as in the existing form. I see no reason to invent a softer rule for the new one.

How the list fills the freed space depends on the layout. The root is a ConstraintLayout, which collapses a GONE child to a point and still resolves constraints against it, so a list constrained to the row should probably move up by itself. Any margins on that point are still to be checked in the layout. The adapter and layout manager of the row are not touched, so a row that is hidden and shown again keeps its content.

A test should pin the mapping to GONE and not just "not visible", since INVISIBLE is the mistake this prevents. It should check that the old inflate and bind leave a row declared GONE alone, that the new ones override it in both directions, that the query follows a direct setVisibility on rvListTab, and that with attachToParent true the row is already GONE when the parent receives the root. The header comment and the field also need a few words, so that a reader who finds rvListTab learns of the method before reaching for a constant.

@@ -2,7 +2,9 @@
  * Binds the skills list screen, whose ConstraintLayout root holds a title bar, a back button and
  * two RecyclerViews, one for the list and one named for tabs. The inflate overloads create the
  * tree from the layout and delegate to bind. bind looks up the four children in declaration order
- * and builds the binding only once all of them are found.
+ * and builds the binding only once all of them are found. The tab row is optional on screen:
+ * setTabsVisible shows or hides it, and the inflate and bind overloads with a showTabs argument
+ * settle it at creation. The overloads without that argument keep the visibility of the layout.
  */
 package com.selviro.claw.databinding;
 
@@ -40,6 +42,10 @@
     @NonNull
     public final RecyclerView rvList;
 
+    /**
+     * The tab row. Always present in the tree, though it may be hidden; use
+     * {@link #setTabsVisible(boolean)} to show or hide it.
+     */
     @NonNull
     public final RecyclerView rvListTab;
 
@@ -63,11 +69,43 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the tab row. A hidden row is GONE, not INVISIBLE, so that it leaves no empty
+     * strip on the screen. Its adapter and layout manager are not touched.
+     *
+     * @param visible true to show the tab row, false to hide it
+     */
+    public void setTabsVisible(boolean visible) {
+        rvListTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tab row is set to be shown. This is read from the view, so it also follows
+     * a visibility set on {@link #rvListTab} directly. It does not consider whether the root is
+     * attached or itself hidden.
+     */
+    public boolean areTabsVisible() {
+        return rvListTab.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityClawSkillsSquareListBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the root is inflated without parent-derived layout params and left
         // detached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater)}, with the tab row shown or hidden from the start.
+     *
+     * @param showTabs true to show the tab row, false to hide it
+     */
+    @NonNull
+    public static ActivityClawSkillsSquareListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            boolean showTabs
+    ) {
+        return inflate(inflater, null, false, showTabs);
     }
 
     @NonNull
@@ -81,6 +119,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, with the tab row shown or hidden
+     * from the start.
+     *
+     * @param showTabs true to show the tab row, false to hide it
+     */
+    @NonNull
+    public static ActivityClawSkillsSquareListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showTabs
+    ) {
+        // Attaches only after the tab row is settled, so the parent never receives the root with
+        // the row in the wrong state.
+        ActivityClawSkillsSquareListBinding binding = inflate(inflater, parent, false);
+        binding.setTabsVisible(showTabs);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
@@ -118,4 +179,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like {@link #bind(View)}, but also shows or hides the tab row. The row must exist in the
+     * tree even when it is to be hidden.
+     *
+     * @param showTabs true to show the tab row, false to hide it
+     */
+    @NonNull
+    public static ActivityClawSkillsSquareListBinding bind(
+            @NonNull View rootView,
+            boolean showTabs
+    ) {
+        ActivityClawSkillsSquareListBinding binding = bind(rootView);
+        binding.setTabsVisible(showTabs);
+        return binding;
+    }
 }
